The doll preview repeats itself in several places. Each view's layout callback does the same run-once and ticker handling, and each sets up the same 600 ms decelerating slide. The bubble fade and shake are buried four levels deep in the doll's callback. The 3000 ms removal is written twice, each time through its own one-line wrapper around `removeSelf`. Keeping the copies in step by hand is easy to get wrong. State each of these once and make the sequence readable from `onViewCreated`. The animations, timings and removal must stay exactly as they are.

The preview is a short scripted sequence: the doll drops in, the name slides up, a bubble fades in while the doll shakes, and then the fragment goes away. The script is simple, but the code spreads it over two anonymous layout listeners and two postponed removals that are near copies of each other. Nothing misbehaves today. The cost falls on whoever next changes a timing and has to find every copy.

The two layout listeners are the largest repeat. Each overrides the nine-argument `onLayoutChange`, calls `v.removeOnLayoutChangeListener(this)` first, builds one animator, and ends with `handler.postDelayed(ticker.createRunnable(), 200)`. Only the middle step differs. The first and last steps matter most to correctness, because a view that ticks twice or never ticks would break the start condition, yet they are hand-copied.

The middle steps also overlap. Both animators are an `ObjectAnimator.ofFloat` on `View.Y` with a `DecelerateInterpolator` and a duration of 600. They set the last two in opposite order, which has no effect but makes a reader stop to check whether the difference means something. The only real differences are the view, the starting Y, the field that holds the result and the end listener on the doll's animator.

The removal has the same problem on a smaller scale. `onTick` posts `finishPreview` after 3000 ms and `onLoadFailed` posts `dismissPreview` after 3000 ms, and both methods do nothing but call `removeSelf()`. Two names for one action suggest a distinction that does not exist. They are there because `this` inside each anonymous class is not the fragment, so `this::removeSelf` cannot be written at those points.

That last detail settles how I fix the removal. I could write `DollPreview.this::removeSelf` in both places and drop the wrappers, but 3000 would still appear twice. A method on the fragment, `scheduleRemoval`, can use `this::removeSelf` directly and holds the delay as well. Both callbacks then simply call it, and the failure path still waits the same time as the success path.

For the listeners I prefer a small abstract inner class, `FirstLayoutListener`, to a helper that takes a lambda. The listener has to unregister itself, so it needs a `this` that is the listener, and a lambda does not have one. An inner class also reaches `handler` and `ticker` without being passed them. It makes `onLayoutChange` final and leaves subclasses a single method, `onFirstLayout(View v, int top)`, because `v` and `top` are the only layout arguments either body uses.

I do consider going further and having the hook return the animator, with the base class storing it. The two results go into different fields, and the doll's animator needs an end listener while the text's does not, so that would bring in parameters or a map for little gain. Leaving the assignment in each hook keeps it plain at the call site which field is filled, and `onTick` depends on both being filled.

Order inside the base class is the part I must not disturb. It unregisters first, then runs the hook, then posts the delayed tick. The tick is therefore still queued only after the animator exists, as now. If the hook throws, no tick is posted, which is also what happens today, since the post is the last statement in each listener.

Take concrete numbers for the text. If the root view's bottom is 1080 and the name is laid out with `top` at 900, the present code builds a slide from 1080 to 900 over 600 ms. The new `createSlide(v, getView().getBottom(), top)` receives 1080 and 900 as floats and produces the same slide. The integers are already widened to float today by the varargs call, so no precision changes either.

For the doll, suppose its height is 400 and `top` is 200. Both the present code and the new call animate Y from -400 to 200 over 600 ms with the decelerating interpolator. When that ends, the bubble goes from alpha 0 to 1 over 500 ms, and the rotation runs its 300 ms cycle three times because the repeat count is 2. I move that block whole into `playBubbleAndShake`, so `onAnimationEnd` becomes one call and the keyframes are untouched.

On the failure path, if the load fails at time zero, the present code runs `dismissPreview` at 3000 ms and that calls `removeSelf`. Afterwards `scheduleRemoval` posts `removeSelf` itself at 3000 ms. The message still goes through the same `handler`, so the `removeCallbacksAndMessages(null)` call in `onDestroy` still cancels it. The same holds for the delayed ticks posted from `FirstLayoutListener`.

The comments need some care too. The notes on why the listener removes itself and why there is a 200 ms wait belong with the shared class now, and the note on the starting position of each slide stays with its call. The header says removal happens after the animations start, or 3000 ms after a failed load, which reads as if only the failure waits. I reword it to say that both cases wait 3000 ms and to name the method that does the waiting.

Nothing outside the class should notice. The room fragment adds the preview through `newInstance` with the room data, and that entry point keeps its signature and behaviour. The new methods and the inner class are private, and `dollAnimator` and `textAnimator` are still assigned from the same callbacks. I add no imports, since every type involved is already in use here.

If a test is written, it should pin the things this restructuring could quietly break. A second layout pass on either view must neither rebuild its animator nor post another tick. Each animator should last 600 ms and run between the expected Y values. A failed load should leave the fragment in place just short of 3000 ms and remove it once that time has passed. Destroying the fragment during the wait should leave nothing pending on the handler.

@@ -3,8 +3,9 @@
  * the name slides up from the bottom, then the doll shakes while a bubble fades in, and the
  * fragment removes itself. The image load and the two views' first layouts each post a ticker
  * runnable, and the Ticker built with 3 runs onTick, which needs both animators created in the
- * layout listeners. After the animations start, or 3000 ms after a failed image load, removeSelf
- * fades the fragment out. One Handler carries every delayed step and is cleared in onDestroy.
+ * layout listeners. Once the animations start or the image load fails, scheduleRemoval waits
+ * 3000 ms before removeSelf fades the fragment out. One Handler carries every delayed step and is
+ * cleared in onDestroy.
  */
 package com.talrera.module.wawajiLive;
 
@@ -69,11 +70,7 @@
             // Removal comes 3000 ms after the start; the drop takes 600 ms, then the 500 ms bubble
             // fade and the 3 × 300 ms = 900 ms shake, so about 1500 ms of animation ends well
             // before removal.
-            handler.postDelayed(this::finishPreview, 3000);
-        }
-
-        private void finishPreview() {
-            removeSelf();
+            scheduleRemoval();
         }
     };
 
@@ -118,66 +115,66 @@
                 super.onLoadFailed(errorDrawable);
                 // A failed load never reaches the ticker, so no animation plays and the preview
                 // just removes itself after 3000 ms.
-                handler.postDelayed(this::dismissPreview, 3000);
-            }
-
-            private void dismissPreview() {
-                removeSelf();
+                scheduleRemoval();
             }
         });
 
-        tvPvDoll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Each listener removes itself first so the animator is built once, from the first
-                // layout pass only.
-                v.removeOnLayoutChangeListener(this);
+        tvPvDoll.addOnLayoutChangeListener(new FirstLayoutListener() {
+            @Override
+            void onFirstLayout(View v, int top) {
                 // The name moves from the root view's bottom edge up to the top it was laid out
-                // at, over 600 ms, slowing toward the end.
-                textAnimator = ObjectAnimator.ofFloat(v, View.Y, getView().getBottom(), top);
-                textAnimator.setInterpolator(new DecelerateInterpolator());
-                textAnimator.setDuration(600);
-                // The 200 ms delay lets the layout pass settle before this view counts toward the
-                // ticker.
-                handler.postDelayed(ticker.createRunnable(), 200);
+                // at.
+                textAnimator = createSlide(v, getView().getBottom(), top);
             }
         });
-        ivPvDoll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                v.removeOnLayoutChangeListener(this);
+        ivPvDoll.addOnLayoutChangeListener(new FirstLayoutListener() {
+            @Override
+            void onFirstLayout(View v, int top) {
                 // Starting at minus the view's own height puts the doll just above its parent's
                 // top edge before it drops to its laid-out position.
-                dollAnimator = ObjectAnimator.ofFloat(v, View.Y, -v.getHeight(), top);
-                dollAnimator.setDuration(600);
-                dollAnimator.setInterpolator(new DecelerateInterpolator());
+                dollAnimator = createSlide(v, -v.getHeight(), top);
                 dollAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(vBubble, View.ALPHA, 0.0f, 1.0f);
-                        alpha.setInterpolator(new DecelerateInterpolator());
-                        alpha.setDuration(500);
-                        alpha.start();
-                        // Each shake cycle goes 0° to -13° to 0° to 13° to 0° at even quarter
-                        // steps.
-                        PropertyValuesHolder shaking = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                                Keyframe.ofFloat(0.0f, 0.0f),
-                                Keyframe.ofFloat(0.25f, -13),
-                                Keyframe.ofFloat(0.5f, 0.0f),
-                                Keyframe.ofFloat(0.75f, 13),
-                                Keyframe.ofFloat(1.0f, 0.0f)
-                        );
-                        ValueAnimator anim = ObjectAnimator.ofPropertyValuesHolder(ivPvDoll, shaking);
-                        anim.setDuration(300);
-                        // A repeat count of 2 plays the cycle 3 times, 900 ms in all.
-                        anim.setRepeatCount(2);
-                        anim.setInterpolator(new LinearInterpolator());
-                        anim.start();
+                        playBubbleAndShake();
                     }
                 });
-                handler.postDelayed(ticker.createRunnable(), 200);
             }
         });
+    }
+
+    /**
+     * Builds the vertical slide shared by the doll and its name: 600 ms, slowing toward the end.
+     */
+    private ObjectAnimator createSlide(View v, float fromY, float toY) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(v, View.Y, fromY, toY);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(600);
+        return slide;
+    }
+
+    /**
+     * Second half of the preview, played once the doll has landed.
+     */
+    private void playBubbleAndShake() {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(vBubble, View.ALPHA, 0.0f, 1.0f);
+        alpha.setInterpolator(new DecelerateInterpolator());
+        alpha.setDuration(500);
+        alpha.start();
+        // Each shake cycle goes 0° to -13° to 0° to 13° to 0° at even quarter steps.
+        PropertyValuesHolder shaking = PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                Keyframe.ofFloat(0.0f, 0.0f),
+                Keyframe.ofFloat(0.25f, -13),
+                Keyframe.ofFloat(0.5f, 0.0f),
+                Keyframe.ofFloat(0.75f, 13),
+                Keyframe.ofFloat(1.0f, 0.0f)
+        );
+        ValueAnimator anim = ObjectAnimator.ofPropertyValuesHolder(ivPvDoll, shaking);
+        anim.setDuration(300);
+        // A repeat count of 2 plays the cycle 3 times, 900 ms in all.
+        anim.setRepeatCount(2);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.start();
     }
 
     private void removeSelf() {
@@ -192,9 +189,34 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the preview after 3000 ms, whether the animations started or the image load failed.
+     */
+    private void scheduleRemoval() {
+        handler.postDelayed(this::removeSelf, 3000);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Prepares a view's animator on its first layout pass, then counts the view toward the ticker.
+     */
+    private abstract class FirstLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The listener removes itself first so the animator is built once, from the first
+            // layout pass only.
+            v.removeOnLayoutChangeListener(this);
+            onFirstLayout(v, top);
+            // The 200 ms delay lets the layout pass settle before this view counts toward the
+            // ticker.
+            handler.postDelayed(ticker.createRunnable(), 200);
+        }
+
+        abstract void onFirstLayout(View v, int top);
+    }
 }
